A GIOP 1.2 LocateReply can carry a system exception or a requested addressing disposition in its body. The reading side already parses both, but the sending side can only emit the request id and status. A server that answers LOC_SYSTEM_EXCEPTION or LOC_NEEDS_ADDRESSING_MODE therefore has no way to put the body into the reply that the client will try to read.

On the reading side, an OBJECT_FORWARD_PERM reply is silently folded into OBJECT_FORWARD. This loses the fact that the forwarded reference may be cached. The original repository id of a received exception is also lost.

Both directions should handle the full GIOP 1.2 body.

The message class has two halves that do not match. read() handles the GIOP 1.2 statuses in detail. For LOC_SYSTEM_EXCEPTION it reads a repository id string, a minor code as a long and a completion status as a long. For LOC_NEEDS_ADDRESSING_MODE it reads a short disposition. write() does much less. It writes the inherited header, then requestId, then status, sets the header-written flag, and stops. No public means exists to give the message an exception or a disposition before it is written.

The program already builds these replies. The connection code creates LocateReplyMessage objects with status 5 and status 4 using the incoming message's GIOP version, and then calls write(os). A peer that reads such a reply with the read() logic here expects bytes after the status that this class can never produce. The sending side has no way to carry the information the protocol defines for these two statuses.

The reading side has a smaller loss. When a 1.2 reply carries OBJECT_FORWARD_PERM, read() overwrites status with OBJECT_FORWARD. That mapping matters and must stay: the connection code switches on getLocateReplyStatus() and probably only knows OBJECT_FORWARD. The cost is that the difference the constants' own comments describe disappears. One kind of reference is valid only for this request; the other may be cached. Likewise, read() passes the wire repository id straight into Utility.classNameOf and keeps only the class name.

My plan is to give the message explicit ways to supply each body, and to have write() emit that body only when it was supplied. I considered having write() always emit a body for status 4 and 5, inventing a default UNKNOWN exception or a zero disposition. I rejected that. The current callers construct status 4 and 5 replies without any body content, and they may well append content themselves after write() returns, the way a forwarded IOR is clearly written outside this class. An unconditional body could then appear twice on the wire. Making the body opt-in keeps every existing caller's output byte-for-byte identical and lets new code produce a conforming reply.

The new setSystemException takes a SystemException and records four things. It stores the class name in exClassName, a repository id for it, the exception's minor code and its completed status. It also sets a flag saying the body is present. Because it fills the same exClassName, minorCode and completionStatus fields that read() fills, getSystemException works unchanged on a locally built reply. That method already rebuilds an exception from exactly those three fields, so a sender can check what it is about to send.

The setter refuses misuse with BAD_PARAM, which needs a new import. It refuses a status other than LOC_SYSTEM_EXCEPTION and it refuses a pre-1.2 message. The status comment says these bodies do not exist in GIOP 1.0 and 1.1. I would rather fail at the point of the mistake than write a body the peer will not parse. setAddressingDisposition gets the same two checks for LOC_NEEDS_ADDRESSING_MODE.

I keep needsReAddressing out of setAddressingDisposition. That flag means "the peer told us to readdress", and the connection code reads it on the client side. Setting it on an outgoing reply would muddle that meaning.

The wire form needs a repository id, not a Java class name. read() turns the id into a class name through Utility.classNameOf, and I do not want to rely on a reverse helper that may not exist elsewhere. So I add a small static repositoryIdOf. It maps classes under org.omg onto the omg.org prefix and every other class name onto slashes, with the usual ":1.0" suffix. The replacement of dots must happen before the "omg.org/" prefix is attached, or the prefix itself would become "omg/org". For org.omg.CORBA.OBJECT_NOT_EXIST the result is IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0. That is the standard form and probably what classNameOf maps back to the same class. A test should confirm this for a few CORBA system exceptions.

In write(), the body comes after setHeaderWritten(true). That matches where the forwarded reference probably gets written: after the message header and the locate header are complete. The body is guarded by !preGIOP12() as well as by the two flags, so a 1.0 or 1.1 message never grows a body. Guarding on the flag and not only the version also covers a message whose fields were filled by reading and then reused for writing. A received reply has systemExceptionSet false, so re-writing it adds nothing. The completion status goes out through CompletionStatus.value(), the inverse of the from_int call in read().

On the reading side, read() now keeps the raw string in exRepositoryId before converting it, and a getter exposes it. It also sets forwardPermanent when the wire status is OBJECT_FORWARD_PERM, still rewriting status to OBJECT_FORWARD. The pre-1.2 branch never sees status 3, so forwardPermanent keeps its default false there.

The documentation has to follow. The comment above the exception fields says the details are read from a 1.2 reply, which is no longer the whole truth. The write() javadoc says it writes only the header, request id and status, which becomes false for a supplied body. The getLocateReplyStatus comment lists three statuses although read() can leave status at 4 or 5. I extend that comment, note the PERM folding and point to isForwardPermanent.

Here is how one case comes out today and after the change. Take a 1.2 reply, status 4, for an OBJECT_NOT_EXIST exception with minor 3 and COMPLETED_NO. Today write() emits the header, the request id and the long 4, and nothing else. The client's read() then tries to read a string where the message ends. With setSystemException called first, write() additionally emits the string IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0, the long 3 and the long 1. Reading that back fills exClassName, minorCode 3 and completionStatus COMPLETED_NO, and getSystemException returns an OBJECT_NOT_EXIST with those values.

A second case is a 1.2 reply with wire status 3. Both before and after, getLocateReplyStatus() returns 2. After the change, isForwardPermanent() also returns true, where before that information was simply gone.

For tests, I want three round trips through an output and input stream at GIOP 1.2: one for status 4 with a supplied exception, and one for status 5 with disposition 1, checking that getAddressingDisposition and needsReAddressing come back as 1 and true. A third case checks that a status 4 reply without a supplied exception writes exactly the same bytes as before. Other tests should confirm that setSystemException throws BAD_PARAM on a 1.1 message and on a status 1 message, and that reading status 3 yields OBJECT_FORWARD plus the permanence flag.

@@ -5,6 +5,7 @@
 
 import javax.rmi.CORBA.Util;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.SystemException;
@@ -66,14 +67,21 @@
     int status;             // LocateReplyStatus
 
     // System exception details, read from a GIOP 1.2 reply
-    // with status LOC_SYSTEM_EXCEPTION.
+    // with status LOC_SYSTEM_EXCEPTION, or supplied by the sender
+    // through setSystemException before the reply is written.
     protected String exClassName;
+    protected String exRepositoryId;
     protected int minorCode;
     protected CompletionStatus completionStatus;
+    protected boolean systemExceptionSet;
 
     // GIOP 1.2 addressing disposition
     protected short addressingDisposition = 0;
     protected boolean needsReAddressing;
+    protected boolean addressingDispositionSet;
+
+    // True when a GIOP 1.2 reply carried OBJECT_FORWARD_PERM.
+    protected boolean forwardPermanent;
 
     public LocateReplyMessage(byte major, byte minor) {
         super(major, minor);
@@ -93,7 +101,13 @@
      *  OBJECT_HERE			Object is located at this address.
      *  OBJECT_FORWARD		Object forwarded to a new location
      *						(reference in body of message).
+     *  LOC_SYSTEM_EXCEPTION	A system exception describes the failure
+     *						(GIOP 1.2, see getSystemException).
+     *  LOC_NEEDS_ADDRESSING_MODE	The client must use another addressing
+     *						disposition (GIOP 1.2).
      * </pre></ul>
+     * A GIOP 1.2 OBJECT_FORWARD_PERM reply is reported as OBJECT_FORWARD;
+     * isForwardPermanent tells the two apart.
      */
     public int getLocateReplyStatus() {
         return status;
@@ -105,6 +119,63 @@
 
     public short getAddressingDisposition() {
         return addressingDisposition;
+    }
+
+    /**
+     * True when the object was forwarded with OBJECT_FORWARD_PERM, so the
+     * forwarded reference may be cached for subsequent requests.  The
+     * status reported by getLocateReplyStatus is OBJECT_FORWARD in either
+     * case.
+     */
+    public boolean isForwardPermanent() {
+        return forwardPermanent;
+    }
+
+    /**
+     * Repository id of the system exception carried by a
+     * LOC_SYSTEM_EXCEPTION reply, or null if there is none.
+     */
+    public String getExceptionRepositoryId() {
+        return exRepositoryId;
+    }
+
+    /**
+     * Supplies the system exception to be carried in the body of a
+     * GIOP 1.2 reply with status LOC_SYSTEM_EXCEPTION.  The body is
+     * written by write() after the locate status.
+     */
+    public void setSystemException(SystemException ex) {
+        if (status != LOC_SYSTEM_EXCEPTION) {
+            throw new BAD_PARAM("LocateReply status " + status
+                + " carries no system exception");
+        }
+        if (preGIOP12()) {
+            throw new BAD_PARAM(
+                "LocateReply system exception requires GIOP 1.2");
+        }
+        exClassName = ex.getClass().getName();
+        exRepositoryId = repositoryIdOf(exClassName);
+        minorCode = ex.minor;
+        completionStatus = ex.completed;
+        systemExceptionSet = true;
+    }
+
+    /**
+     * Supplies the addressing disposition to be carried in the body of a
+     * GIOP 1.2 reply with status LOC_NEEDS_ADDRESSING_MODE.  The body is
+     * written by write() after the locate status.
+     */
+    public void setAddressingDisposition(short disposition) {
+        if (status != LOC_NEEDS_ADDRESSING_MODE) {
+            throw new BAD_PARAM("LocateReply status " + status
+                + " carries no addressing disposition");
+        }
+        if (preGIOP12()) {
+            throw new BAD_PARAM(
+                "LocateReply addressing disposition requires GIOP 1.2");
+        }
+        addressingDisposition = disposition;
+        addressingDispositionSet = true;
     }
 
     // Get Exception Information 
@@ -183,12 +254,26 @@
 
     /**
      * Writes the message header, the request id and the locate status.
+     * For GIOP 1.2 and later, the body of a LOC_SYSTEM_EXCEPTION or
+     * LOC_NEEDS_ADDRESSING_MODE reply follows when its content has been
+     * supplied through setSystemException or setAddressingDisposition.
+     * Forwarded references are not written here.
      */
     public void write(OutputStream stream) throws SystemException {
         super.write(stream);
         stream.write_long(requestId);
         stream.write_long(status);
         setHeaderWritten(true);
+        if (!preGIOP12()) {
+            if (status == LOC_SYSTEM_EXCEPTION && systemExceptionSet) {
+                stream.write_string(exRepositoryId);
+                stream.write_long(minorCode);
+                stream.write_long(completionStatus.value());
+            } else if (status == LOC_NEEDS_ADDRESSING_MODE
+                       && addressingDispositionSet) {
+                stream.write_short(addressingDisposition);
+            }
+        }
     }
 
     public void read(InputStream stream) throws SystemException {
@@ -197,11 +282,13 @@
             status = stream.read_long();
         } else {
             status = stream.read_long();
-            if (status == OBJECT_FORWARD_PERM) {
+            forwardPermanent = (status == OBJECT_FORWARD_PERM);
+            if (forwardPermanent) {
                 status = OBJECT_FORWARD;
             }
             if (status == LOC_SYSTEM_EXCEPTION) {
-                exClassName = Utility.classNameOf(stream.read_string());
+                exRepositoryId = stream.read_string();
+                exClassName = Utility.classNameOf(exRepositoryId);
                 minorCode = stream.read_long();
                 completionStatus =
                     CompletionStatus.from_int(stream.read_long());
@@ -223,4 +310,18 @@
         }
     }
 
+    /**
+     * Builds the IDL repository id under which a system exception class
+     * is marshalled in a LOC_SYSTEM_EXCEPTION reply.  Classes of the
+     * org.omg package hierarchy use the omg.org prefix.
+     */
+    static String repositoryIdOf(String className) {
+        if (className.startsWith("org.omg.")) {
+            return "IDL:omg.org/"
+                + className.substring("org.omg.".length()).replace('.', '/')
+                + ":1.0";
+        }
+        return "IDL:" + className.replace('.', '/') + ":1.0";
+    }
+
 }
